getSystemPropertyEx gives up too early in both readers. When the vendor properties class loads but reading from it fails, the caller gets defValue, even though android.os.SystemProperties could probably supply the real value. Today the platform class is consulted only when the vendor class is not found. Any failure on the vendor side should lead to a platform read, and defValue should be the result only when that read fails too. A failed platform read should not be repeated, each failure should still be logged, and a vendor read that succeeds should return what it returns now.

Both getSystemPropertyEx readers ask getPropertyName for a class name and pass it to invokeStaticFun together with METHOD_NAME_GET and the two String arguments. The variable value starts as defValue, and a catch of Throwable logs any problem and leaves value alone. The reader therefore makes exactly one attempt, on whichever class getPropertyName picked.

The cause of the gap is where the fallback is decided. getPropertyName switches to android.os.SystemProperties only on ClassNotFoundException, so it answers the question of whether the class exists, not whether it works. A vendor class that loads but has no matching get, refuses the call, or returns something that is not a String passes that check and then fails in the reader. By then the choice of class is final, and the caller cannot tell the resulting defValue from a property that is really unset.

Take propertyName "ro.build.type" with defValue "unknown", on a device where the vendor class loads but its get throws. Under the present lines, the catch logs the exception and the reader returns "unknown". Under the new lines, the same catch logs the same message and then reads from the platform class. If that class answers "user", the reader returns "user".

I considered making getPropertyName stricter, for example by having it look up the get method before accepting the vendor class. That would cover a missing method but not a get that throws when it runs, or one whose result fails the cast. It would also change what a public function returns to anyone who calls it directly. The reader is the only place that sees every kind of failure, so the second attempt belongs in its catch block. getPropertyName keeps its behaviour and only takes the platform class name from a constant, because the readers now compare against that same name.

That comparison prevents a pointless repeat. Suppose the vendor class is absent and the platform call throws as well, again with defValue "unknown". getPropertyName has already returned "android.os.SystemProperties", so the failed attempt was the platform read itself. Present and new lines both return "unknown" after one call, because the catch sees that className equals the constant and skips the second read. To make this possible, className is declared before the try and assigned inside it.

Starting className as null covers one more case. Class.forName can throw a LinkageError, for instance when a static initializer fails, and getPropertyName does not catch that. The error reaches the reader's catch before className is assigned, so className is still null and differs from the constant. The platform class is then tried, which is right, since nothing has been read yet. Keeping the getPropertyName call inside the try also means that such an error still does not escape to the caller, and the same holds for the vendor name built from DeviceUtils.EM_VENDOR.

The second attempt goes into one private function, readFrameworkProperty, because it is the same for both readers. It has its own try and catch of Throwable, since an exception thrown from inside the readers' catch blocks would otherwise reach the caller. It starts from defValue in the same way, so a double failure ends with the value the caller supplied. In that case the log holds two entries, one from the reader and one from readFrameworkProperty, which shows which side failed. A null propertyName probably ends this way, because the platform get is likely to reject a null key too.

A vendor call that returns normally is taken as the answer, including when it returns null, because null passes the cast to String?. I do not treat null as a reason to try again, since that would change the results of reads that succeed today. All of this relies on invokeStaticFun letting its failures propagate. The readers' existing catch suggests that it does, but this should be checked, because a helper that swallowed the exception and returned null would never trigger the platform read.

Tests should pin down four cases: a vendor get that throws followed by a platform answer, a vendor result of the wrong type, an absent vendor class with a failing platform call made only once, and a failure on both sides that returns defValue. A vendor answer of null should also be checked to stay null without a second read. The comments that say a throw leaves defValue in place stop being true, so the file header and the comments in the first reader have to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Reads a system property by calling a static get(String, String) through reflection on a vendor
- * properties class, falling back to android.os.SystemProperties when that class cannot be loaded.
- * Both readers start from defValue and keep it if the reflective call throws anything, logging the
- * failure instead.
+ * properties class, falling back to android.os.SystemProperties when that class cannot be loaded
+ * or when reading from it throws anything. Both readers start from defValue and keep it only if
+ * the framework class fails as well; every failure is logged.
  */
 package com.hihonor.servicecore.utils.safely
 
@@ -16,17 +16,41 @@
 
 private const val METHOD_NAME_GET = "get"
 
+private const val CLASS_NAME_FRAMEWORK = "android.os.SystemProperties"
+
+/**
+ * Reads the property from the framework class, for use after a vendor class failed
+ */
+private fun readFrameworkProperty(propertyName: String?, defValue: String?): String? {
+    var value = defValue
+    try {
+        value = invokeStaticFun(
+            CLASS_NAME_FRAMEWORK,
+            METHOD_NAME_GET, arrayOf<Class<*>>(String::class.java, String::class.java),
+            arrayOf<Any?>(propertyName, defValue)
+        ) as String?
+    } catch (e: Throwable) {
+        // Caught here because the callers are already inside their own catch block.
+        e.printStackTrace()
+        Log.e(TAG, "readFrameworkProperty propertyName: $propertyName e $e")
+    }
+    return value
+}
+
 /**
  * 获取系统属性
  */
 fun HonorFrameworkUtils.getSystemPropertyEx(propertyName: String?, defValue: String? = null): String? {
-    // Kept as the result if any step below throws.
+    // Stays null if the lookup itself throws, so that the framework class is still tried.
+    var className: String? = null
+    // Kept as the result if no class can be read.
     var value = defValue
     try {
         val current = System.currentTimeMillis()
+        className = getPropertyName("com.hihonor.android.os.SystemPropertiesEx")
         // propertyName and defValue fill the two String parameters; a non-String result makes the
-        // cast throw, leaving defValue.
-        value = invokeStaticFun(getPropertyName("com.hihonor.android.os.SystemPropertiesEx"),
+        // cast throw, which counts as a failed read.
+        value = invokeStaticFun(className,
             METHOD_NAME_GET, arrayOf<Class<*>>(String::class.java, String::class.java),
             arrayOf<Any?>(propertyName, defValue)
         ) as String?
@@ -34,6 +58,10 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         Log.e(TAG, "HonorFrameworkUtils getSystemProperty propertyName: $propertyName e $e")
+        // Skipped when the read that failed was already the framework one.
+        if (className != CLASS_NAME_FRAMEWORK) {
+            value = readFrameworkProperty(propertyName, defValue)
+        }
     }
     return value
 }
@@ -42,12 +70,14 @@
  * HW获取系统属性
  */
 fun HwFrameworkUtils.getSystemPropertyEx(propertyName: String?, defValue: String? = null): String? {
+    var className: String? = null
     var value = defValue
     try {
         val current = System.currentTimeMillis()
         // Same call as the Honor reader, with the package built from DeviceUtils.EM_VENDOR.
+        className = getPropertyName("com.${DeviceUtils.EM_VENDOR}.android.os.SystemPropertiesEx")
         value = invokeStaticFun(
-            getPropertyName("com.${DeviceUtils.EM_VENDOR}.android.os.SystemPropertiesEx"),
+            className,
             METHOD_NAME_GET, arrayOf<Class<*>>(String::class.java, String::class.java),
             arrayOf<Any?>(propertyName, defValue)
         ) as String?
@@ -55,6 +85,9 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         Log.e(TAG, "HwFrameworkUtils getSystemProperty propertyName: $propertyName e $e")
+        if (className != CLASS_NAME_FRAMEWORK) {
+            value = readFrameworkProperty(propertyName, defValue)
+        }
     }
     return value
 }
@@ -71,7 +104,7 @@
     } catch (e: ClassNotFoundException) {
         e.printStackTrace()
         Log.e(TAG, "$e")
-        name = "android.os.SystemProperties"
+        name = CLASS_NAME_FRAMEWORK
     }
     return name
 }
